The publication contract says an excluded ID outweighs the same ID among the principals. It also says subscribe and unsubscribe move an ID between the two lists. Yet a caller cannot ask directly how a given user or group ID stands. The only query is isSubscribed, which speaks of recipients in general. To tell "explicitly excluded" from "explicitly listed" from "not mentioned at all", every caller fetches both raw collections and reapplies the exclusion rule by hand. That is easy to get wrong.

Publications should answer both questions themselves: is this ID explicitly excluded, and what is its overall listing state? The rule that exclusion wins must be applied consistently.

The interface exposes principals and excluded principals as two separate Collections of Integer IDs, through getPrincipals and getExcludedPrincipals. The class comment states the rule that ties them together: an ID in the excluded list outweighs the same ID in the principals. The only per-ID query is isSubscribed, documented as "When a publication recipient is not subscribed, the user will not receive the publication". It gives one boolean and does not say whether a false comes from an explicit exclusion or from the ID simply never being listed.

That gap pushes the rule onto callers. A screen that lists recipients with a status column needs to know which state an ID is in, and today it must call both getters. It then has to box the int into an Integer before calling contains, and it has to check the excluded list first. If a caller checks principals first, it reports an ID that sits in both lists as subscribed, which contradicts the contract. The knowledge belongs next to the contract itself.

What I want is two queries. The first reports whether an ID is explicitly excluded. The second reports a three-way state: not listed, subscribed, or excluded. For the three values I follow the existing pattern in this file. CeFormatType and CeProfileResolutionType are nested interfaces holding public static final int constants, and getters such as getOutputFormat return a plain int documented as "defined in" one of them. So I add a third nested interface, CeSubscriptionState, with NOT_LISTED = 0, SUBSCRIBED = 1 and EXCLUDED = 2. A Java enum would read better, but it would be the only enum in a file that uses int constants everywhere else. Callers already work with these constant interfaces, so the new values stay consistent with them.

The harder question is how to add methods to an interface that the program already implements. IPublication extends IPublicationBase, and there is a concrete Publication class, which the format comment refers to. Abstract methods would force every implementation to change at once. The whole point is that the rule lives in one place. Both new queries can be written purely in terms of getPrincipals and getExcludedPrincipals, which every implementation already provides. So I make them default methods. Existing implementations compile unchanged and get the behaviour for free, and an implementation that keeps its lists differently can still override them. This relies on the build targeting Java 8 or later. Given the rest of the SDK that is probably so, but it still has to be checked.

isExcluded(int i) is a one-liner: getExcludedPrincipals().contains(Integer.valueOf(i)). I box explicitly rather than rely on autoboxing. The collections are raw and contains takes an Object, and writing Integer.valueOf makes it plain that we search for an Integer and not some other numeric type. Both getters they call throw SDKException, so both new methods declare it too, like most other queries here.

getSubscriptionState(int i) checks exclusion first and returns EXCLUDED when it finds the ID there. Only then does it look at the principals and return SUBSCRIBED. Otherwise it returns NOT_LISTED. The order is the whole point: it encodes "an excluded ID outweighs the same ID among the principals" once. No caller can invert it.

I deliberately do not resolve group membership. A user may receive nothing because a group they belong to is excluded, and isSubscribed may well take that into account. Answering it would mean walking the group hierarchy, which this interface has no means to do. So both new methods look up only the ID itself, and their comments say so plainly. The isSubscribed comment gets a sentence pointing callers to getSubscriptionState when they want the explicit listing rather than the effective outcome. I do not claim more about how isSubscribed works than its contract says.

An example, with principals {101, 202} and excluded principals {202}. Today a caller must fetch both collections to learn anything about 202. If it tests principals first, it wrongly concludes 202 is subscribed. With the new lines, getSubscriptionState(202) returns EXCLUDED (2) and isExcluded(202) returns true. getSubscriptionState(101) returns SUBSCRIBED (1) and isExcluded(101) returns false. getSubscriptionState(303) returns NOT_LISTED (0).

The states also fit subscribe and unsubscribe as the class comment describes them, moving an ID between the two lists. After a successful subscribe(i), the ID should be a principal and not excluded, so the state reads SUBSCRIBED. After unsubscribe(i), it should be excluded, so the state reads EXCLUDED whether or not the ID also stays among the principals. I note this in the constants' comment so readers see how the state follows those calls. The comments on getPrincipals and getExcludedPrincipals get a short remark that an ID may appear in both lists and which one wins, pointing at the new query. The class comment mentions the per-ID queries too.

Edge cases are few. An ID in both lists is the case the ordering handles. Negative or zero IDs are simply looked up like any other, with no special meaning. Since nothing touches the lists, calling either query has no side effects, and the existing getters, setters and constants keep their values and behaviour. I add no null handling, because the getters are documented to return the collections and the rest of the interface assumes they do.

A test should use a small stub implementation that returns fixed collections. It should cover an ID only in principals (SUBSCRIBED, not excluded), an ID only in excluded principals (EXCLUDED), an ID in both (EXCLUDED, which pins the precedence), and an unknown ID (NOT_LISTED, not excluded). A second test against a real publication can subscribe and unsubscribe an ID and check that the state moves between SUBSCRIBED and EXCLUDED.

@@ -9,7 +9,8 @@
 /**
  * Shared contract for publications. Principals, excluded principals and profiles are collections
  * of Integer IDs. An excluded ID outweighs the same ID among the principals, so such a principal
- * receives nothing. subscribe and unsubscribe move an ID between the two lists.
+ * receives nothing. subscribe and unsubscribe move an ID between the two lists. isExcluded and
+ * getSubscriptionState report how a single ID is listed, applying that rule in one place.
  */
 public interface IPublicationBase
 {
@@ -39,6 +40,25 @@
         public static final int ceWalkMerge = 1;
     }
 
+    /** Constants representing how a user or group ID is listed on a publication */
+    public interface CeSubscriptionState
+    {
+        /**
+         * Values returned by getSubscriptionState. Only the ID itself is looked up; membership of a
+         * listed or excluded group is not resolved. After subscribe the ID reads SUBSCRIBED, and
+         * after unsubscribe it reads EXCLUDED.
+         */
+
+        /** The ID appears in neither the principals nor the excluded principals. */
+        public static final int NOT_LISTED = 0;
+
+        /** The ID appears among the principals and not among the excluded principals. */
+        public static final int SUBSCRIBED = 1;
+
+        /** The ID appears among the excluded principals, whether or not it is also a principal. */
+        public static final int EXCLUDED = 2;
+    }
+
     /**
      * Specifies the document templates to be published.
      */
@@ -52,12 +72,14 @@
 
     /**
      * Specifies the users or user groups that will receive published documents. User IDs or user group IDs are specified.
+     * An ID listed here may also be excluded; use getSubscriptionState to see which list wins for one ID.
      * Type: Collection<Integer>
      */
     Collection getPrincipals() throws SDKException;
 
     /**
      * Specifies the principals that will not receive published documents even though they, or the groups they belong, are specified as principals for the publication.
+     * An ID listed here outweighs the same ID in getPrincipals; use isExcluded to test a single ID.
      * Type: Collection<Integer>
      */
     Collection getExcludedPrincipals() throws SDKException;
@@ -100,8 +122,37 @@
     /**
      * Determines whether a user or group is subscribed to this publication.
      * When a publication recipient is not subscribed, the user will not receive the publication.
+     * To tell an explicit exclusion from an ID that is not listed at all, use getSubscriptionState.
      */
     boolean isSubscribed(int i) throws SDKException;
+
+    /**
+     * Determines whether a user or group ID is listed in the SI_EXCLUDED_PRINCIPALS collection.
+     * Only the ID itself is looked up; exclusion through membership of an excluded group is not resolved.
+     */
+    default boolean isExcluded(int i) throws SDKException
+    {
+        return getExcludedPrincipals().contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns how a user or group ID is listed on this publication, as defined in CeSubscriptionState.
+     * An excluded ID outweighs the same ID among the principals, so an ID found in both lists is
+     * reported as EXCLUDED. Group membership is not resolved; only the ID itself is looked up.
+     * Type: int
+     */
+    default int getSubscriptionState(int i) throws SDKException
+    {
+        if (isExcluded(i))
+        {
+            return CeSubscriptionState.EXCLUDED;
+        }
+        if (getPrincipals().contains(Integer.valueOf(i)))
+        {
+            return CeSubscriptionState.SUBSCRIBED;
+        }
+        return CeSubscriptionState.NOT_LISTED;
+    }
 
     /**
      * Returns a set of users who will not receive this publication because they have no profile.
